Creating an in-product messaging URL from nothing but a list of available URLs means "no URL selected yet". Today that fails with an IllegalArgumentException unless the caller has also put the `no_url` placeholder into the list, where it then passes for a real choice. A list of real URLs should be enough. An unselected URL should also survive merging with another unselected one, and passing `NO_URL` explicitly as the current URL should be treated the same way. A real URL missing from its list must still be rejected with the same message, and lists that already contain the placeholder must keep working unchanged.

The factory that takes only a collection passes `NO_URL` as the current URL and hands the caller's collection on untouched. The constructor then insists that `availableUrls.contains(url)` holds, whatever the URL is. Those two lines contradict each other: the factory exists for the case where nothing is selected, yet the constructor treats the marker for that case as an address that must appear in the list.

With concrete values, `newUrl(Arrays.asList("alpha", "beta"))` reaches the constructor with `no_url` and a two-element list. The list is neither null nor empty, so the second precondition passes. The membership check is false, and the caller gets an IllegalArgumentException reading "URL no_url is not contained between available URLs: [alpha, beta]". The caller never mentioned `no_url`, so the message points at something outside their input.

The only way to make that factory succeed today is to list the placeholder oneself, as in `Arrays.asList("no_url", "alpha")`. That gets past the check, but `getAvailableUrls()` then returns the placeholder beside the real URL, as though it were an address one could pick. The debug configuration loader builds its default configuration through this very factory, so its list probably carries the placeholder already; that still has to be checked, and it is a good reason to leave such lists working exactly as they do.

The cause sits in the constructor, so that is where I want to fix it. The rule it should enforce is that a selected URL must be one of the available ones; if nothing is selected, there is nothing to look up. I express that by making the membership requirement conditional on the URL being a real selection. The null and empty checks above it stay in front, and the message text is untouched.

One alternative is to have the collection factory add `NO_URL` to a copy of the list before calling the constructor. It would silence the exception, but it would make the awkward workaround permanent: every object built that way would report the placeholder as available, and a merge would carry it into the union. I prefer that the available URLs contain what the caller supplied and nothing else.

Another alternative is to go the other way and strip `NO_URL` from every list. That would be tidier on paper, but callers who list it today would see a different result from `getAvailableUrls()`, and something may well offer it deliberately as an entry. A list made up of the placeholder alone, which is what the single-argument factory produces for `newUrl("no_url")`, would even become empty. So a listed placeholder stays listed.

Merging needs the same rule. `resolveCurrentUrl` takes the other object's URL unless that one is `NO_URL`, and otherwise falls back to its own. If both are unselected, the outcome is `no_url`, and `merge` passes it to the same constructor together with the union of both lists. Once unselected objects can exist without the placeholder in their lists, that union may lack it too, so a fix confined to the collection factory would merely move the exception into `merge`. Relaxing the constructor covers both routes.

For example, take one object built from `alpha` alone and another built from `beta` alone, both through the collection factory. At present neither can be created. With the new check both exist, and merging them gives `no_url` as the current URL with `alpha` and `beta` available. Merging `newUrl("gamma")` with an unselected object offering `alpha` and `beta` keeps `gamma` as current, with all three available. The configuration provider performs that sort of merge, endpoint URL first and the debug configuration's URL second, so this is the combination that matters most in practice.

Since the constructor and `resolveCurrentUrl` now ask the same question, I put it in one small private helper, `isSelected`, instead of writing the comparison with `NO_URL` twice. In the merge path it is the same equality test with its operands swapped, so the precedence between the two objects does not move. The helper stays private because no caller needs it for this fix.

Comments need attention as well. The one inside `merge` claims that the chosen URL always lies in the union, which stops being true when neither side has a selection, so it has to state both cases. The placeholder constant, the two factories and `getAvailableUrls()` have no description at present, and the exception they now share is easy to miss. I document there that a real current URL is always among the available ones, while the placeholder need not be. Anyone who assumed that the current URL can always be found in the returned collection should be able to read otherwise.

One visible consequence reaches past the collection factory: `newUrl(NO_URL, list)` with a list lacking the placeholder also succeeds instead of throwing. I think that is right, because it says explicitly what the shorter factory says implicitly, and having the two disagree would be odd. Nothing that is accepted today becomes rejected, since the condition only gains a way to pass. A null or empty list is still refused, selected or not.

Tests should pin down the collection factory with `alpha` and `beta`, expecting `no_url` as the current URL and exactly those two available. They should cover the merge of two unselected objects, and a merge where only one side has a selection, in both directions. A list that already holds the placeholder should come back with it still present. Finally, `newUrl("gamma", Arrays.asList("alpha", "beta"))` must go on throwing with the existing message, so that the relaxed rule cannot quietly grow to cover real URLs.

@@ -16,6 +16,10 @@
  */
 public final class InProductMessagingUrl {
 
+	/**
+	 * Placeholder saying that no current URL is selected. It is not an address, so it is accepted
+	 * as the current URL whether or not it is listed among the available URLs.
+	 */
 	public static final String NO_URL = "no_url";
 	
 	/**
@@ -30,11 +34,30 @@
 		return newUrl(url, Arrays.asList(url));
 	}
 	
+	/**
+	 * Creates new URL wrapper with the specified current URL and the URLs it can be chosen from.
+	 *
+	 * @param url the current URL, or {@link #NO_URL} if none is selected.
+	 * @param availableUrls the available URLs; they have to contain the current URL unless it is
+	 *            {@link #NO_URL}.
+	 * @return the IPM URL.
+	 * @throws IllegalArgumentException if the URL or the available URLs are null or empty, or if
+	 *             a selected URL is not one of the available URLs.
+	 */
 	public static InProductMessagingUrl newUrl(final String url,
 			final Collection<String> availableUrls) {
 		return new InProductMessagingUrl(url, availableUrls);
 	}
 	
+	/**
+	 * Creates new URL wrapper which offers the available URLs, but has none of them selected.
+	 * The current URL is {@link #NO_URL}, which does not have to be listed by the caller and
+	 * is not added to the available URLs.
+	 *
+	 * @param availableUrls the available URLs.
+	 * @return the IPM URL without a selected current URL.
+	 * @throws IllegalArgumentException if the available URLs are null or empty.
+	 */
 	public static InProductMessagingUrl newUrl(final Collection<String> availableUrls) {
 		return new InProductMessagingUrl(NO_URL, availableUrls);
 	}
@@ -56,7 +79,9 @@
 				"URL must not be null or empty");
 		Preconditions.checkArgument(availableUrls != null && !availableUrls.isEmpty(), 
 				"Available URLs must not be null or empty.");
-		Preconditions.checkArgument(availableUrls.contains(url), "URL " + url + " is not contained between available URLs: " + availableUrls);
+		// Only a selected URL has to be one of the available ones, NO_URL stands for no selection.
+		Preconditions.checkArgument(!isSelected(url) || availableUrls.contains(url),
+				"URL " + url + " is not contained between available URLs: " + availableUrls);
 		this.currentUrl = url;
 		// Copied into a HashSet: duplicates collapse, order is not kept, and later changes to the
 		// caller's collection do not reach this object.
@@ -67,9 +92,18 @@
 		return currentUrl;
 	}
 	
+	/**
+	 * Merges this URL with another one. The current URL of the other one wins if it is selected,
+	 * otherwise the current URL of this one is kept. The available URLs of both are united.
+	 *
+	 * @param another the URL to merge with.
+	 * @return the merged URL; its current URL is {@link #NO_URL} if neither of the two has
+	 *         a selected URL.
+	 */
 	public InProductMessagingUrl merge(final InProductMessagingUrl another) {
-		// The chosen current URL always comes from one of the two inputs, so it lies in the union
-		// and the membership check holds.
+		// A selected current URL always comes from one of the two inputs, so it lies in the union
+		// and the membership check holds. Without any selection the result is NO_URL, which
+		// does not have to be in the union.
 		return new InProductMessagingUrl(resolveCurrentUrl(another), resolveAvailableUrls(another));
 	}
 	
@@ -78,10 +112,17 @@
 		// the strategy is that the current URL of the other
 		// overrides that current URL of of the host object
 		// if the other URL is set
-		if (!another.currentUrl.equals(NO_URL)) {
+		if (isSelected(another.currentUrl)) {
 			return another.currentUrl;
 		}
 		return this.currentUrl;
+	}
+	
+	/**
+	 * Tells whether the URL is a real selection and not the {@link #NO_URL} placeholder.
+	 */
+	private static boolean isSelected(final String url) {
+		return !NO_URL.equals(url);
 	}
 	
 	private Collection<String> resolveAvailableUrls(final InProductMessagingUrl another) {
@@ -90,6 +131,12 @@
 		return new HashSet<>(merged);
 	}
 
+	/**
+	 * Returns the available URLs. A selected current URL is always one of them, while
+	 * {@link #NO_URL} is present only if it was listed when the URL was created.
+	 *
+	 * @return the available URLs.
+	 */
 	public Collection<String> getAvailableUrls() {
 		// Returns the internal set, not a copy.
 		return availableUrls;
